The email screen tests check that an empty or malformed address is stopped on the device, but they leave gaps. They never confirm that the form stays open after such an error. They never confirm that a successful save or a server rejection actually sent the save request. An address of only spaces is untested. So is the everyday path of fixing a bad address and saving again. We want these cases covered, so a regression in local validation or in the save request is caught.

The test class drives the email screens through its own `openEmail` and shared helpers from its base class: `openEmail` logs in and reaches the edit form, `type` and `click` act on views, `next` follows the activity that was started, and `backend.received` records each request as "METHOD path". The two validation tests assert the field error text and that "POST user/emails" is absent from `backend.received`. The success test asserts the success screen text and the list read again. The rejection test asserts the dialog message and that the edit activity is not finishing.

The checks are not balanced. Only the rejection test asserts that the form stays open. Yet staying on the form is just as much the expected result when local validation stops a save. A bug that showed the field error and then closed the activity anyway would pass both validation tests. The reverse gap is in the success and rejection tests. Neither asserts that the POST went out. The success test infers it from the list read afterwards. The rejection test infers it from the dialog's wording. If the rejection dialog were ever raised by a local check with the same text, the test would still pass while the server was never consulted.

I want one helper that states what "not sent" means for this form. It should check that the form is still open and that no "POST user/emails" request was recorded. Both validation tests use it. The request string appears in several places once the positive checks exist, so I put it in a constant. The existing comment about how `backend.received` records requests moves onto that constant, because the constant is where the format matters now. The helper passes `backend.received.toString()` as the assertion message, so a failure shows which requests did arrive. This follows the success test, which already passes `rows.toString()` as the message for its list check.

I considered putting `assertFalse(edit.isFinishing())` inline in each validation test instead of adding a helper. The pair of assertions is the definition of a locally rejected save, though. With a third validation case added, a helper keeps the three tests reading the same and keeps the pair from drifting apart. I keep `error(edit)` separate from the helper. Each validation test still compares the expected message explicitly, so the message check stays visible in the test body.

The first new case is an address of only spaces. Empty input is covered, but a field holding whitespace is what a user gets after clearing a field carelessly. A validator could treat it as non-empty and then fail in an odd way, or let it through. Whether the app trims first or matches a pattern directly, "   " cannot form a valid address. So the expected outcome is the same `R.string.error_email` and no request. The test pins that down without assuming which branch produces the error.

The second new case is correction. The user types "maria@trabajo", saves, and sees the error. Then they type "maria@trabajo.example" and save again, which must reach the success screen and record the POST. This covers the realistic flow after a validation error, and it guards against a form that stays stuck once an error has been set. It relies on `type` replacing the field's content rather than appending to it. That is probably how the base helper behaves, since the other tests type into fresh fields and expect exact values. This case is the first to show it matters, and that still has to be checked. If `type` appended, the second save would see "maria@trabajomaria@trabajo.example" and the test would fail at `next(edit)`. That failure would at least be loud rather than silent.

For the positive checks, the success test gains `assertTrue(backend.received.contains(POST_EMAILS))` right after the success text assertion. The rejection test gains the same assertion after `awaitDialog`. That makes the rejection test say what its comment claims: the server refused the address, not the device.

Take the existing invalid-address input "maria@trabajo". Today the test passes as long as `tilEmail` shows the error message and no POST is recorded, whatever happens to the activity. After the change, it also fails if the activity is finishing. Now take the rejection input "maria.lopez@correo.example" on block 2. Today the test passes once the dialog with "Esta dirección de correo ya está registrada en otro tipo." appears and the form is open. After the change, it also requires "POST user/emails" in `backend.received`, so a dialog raised without any request fails the test.

I keep every existing assertion. The validation tests still compare against `R.string.error_email` and still require the POST to be absent, now through the helper. The success test still checks both rows in the list read again. Nothing is loosened; each case only gains checks.

The new tests reuse `openEmail(1)`, because block 1 is the add action according to the success test's comment. They also reuse the success text already asserted there. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `UpdateEmailSuccessActivity` are already imported.

@@ -25,6 +25,11 @@
 public class EmailDataActivityTest extends PersonalDataTestBase {
 
     /**
+     * backend.received records requests as "METHOD path"; this is the request a save sends.
+     */
+    private static final String POST_EMAILS = "POST user/emails";
+
+    /**
      * Logs in directly and opens section 106 without going through the tabs; position selects
      * which block's action to tap, and that tap starts the edit screen.
      */
@@ -43,6 +48,15 @@
         return String.valueOf(((TextInputLayout) edit.findViewById(R.id.tilEmail)).getError());
     }
 
+    /**
+     * A save stopped on the device leaves the form open and never reaches the network; the
+     * missing POST shows that validation stopped the save before any network call.
+     */
+    private void assertNotSent(EditEmailDataActivity edit) {
+        assertFalse(edit.isFinishing());
+        assertFalse(backend.received.toString(), backend.received.contains(POST_EMAILS));
+    }
+
     @Test
     public void addsAnEmailAndTheNextReadShowsIt() throws Exception {
         EmailDataActivity list = fromManagement("Correos electrónicos");
@@ -56,6 +70,7 @@
 
         UpdateEmailSuccessActivity success = next(edit);
         assertTrue(texts(success.getWindow().getDecorView()).contains("Su solicitud se ha enviado correctamente"));
+        assertTrue(backend.received.contains(POST_EMAILS));
         List<String> rows = rows(openSection(106), R.id.rvEmails);
         assertTrue(rows.toString(), rows.containsAll(List.of("maria.lopez@correo.example", "maria@trabajo.example")));
     }
@@ -67,9 +82,7 @@
         click(edit, R.id.btnSave);
 
         assertEquals(edit.getString(R.string.error_email), error(edit));
-        // backend.received records requests as "METHOD path"; the missing POST shows that
-        // validation stopped the save before any network call.
-        assertFalse(backend.received.contains("POST user/emails"));
+        assertNotSent(edit);
     }
 
     @Test
@@ -80,7 +93,34 @@
         click(edit, R.id.btnSave);
 
         assertEquals(edit.getString(R.string.error_email), error(edit));
-        assertFalse(backend.received.contains("POST user/emails"));
+        assertNotSent(edit);
+    }
+
+    @Test
+    public void aBlankAddressIsNotSent() throws Exception {
+        EditEmailDataActivity edit = openEmail(1);
+        type(edit, R.id.etEmail, "   ");
+
+        click(edit, R.id.btnSave);
+
+        assertEquals(edit.getString(R.string.error_email), error(edit));
+        assertNotSent(edit);
+    }
+
+    @Test
+    public void aCorrectedAddressIsSentAfterTheError() throws Exception {
+        EditEmailDataActivity edit = openEmail(1);
+        type(edit, R.id.etEmail, "maria@trabajo");
+        click(edit, R.id.btnSave);
+        assertEquals(edit.getString(R.string.error_email), error(edit));
+
+        // Typing again replaces the rejected address; the second save must go through.
+        type(edit, R.id.etEmail, "maria@trabajo.example");
+        click(edit, R.id.btnSave);
+
+        UpdateEmailSuccessActivity success = next(edit);
+        assertTrue(texts(success.getWindow().getDecorView()).contains("Su solicitud se ha enviado correctamente"));
+        assertTrue(backend.received.contains(POST_EMAILS));
     }
 
     @Test
@@ -93,6 +133,8 @@
         click(edit, R.id.btnSave);
 
         awaitDialog("Esta dirección de correo ya está registrada en otro tipo.");
+        // The refusal comes from the server, so the save request must have been sent.
+        assertTrue(backend.received.contains(POST_EMAILS));
         assertFalse(edit.isFinishing());
     }
 }
